On the staff complaint screen nothing stops a second submission while the first is still waiting for the server. The confirm button, the inputs and the staff layout all stay active during the loading animation. A second tap on confirm can send the same complaint twice, and a successful reply then opens the record screen twice. The user can also edit the fields while the request is pending. While a submission is in flight, the form and its buttons should be locked and repeat submits ignored. Everything should be restored when the reply arrives, whatever the outcome.

Today the confirm button calls submit. submit validates the five fields, copies them into complainForm and shows a confirmation dialog. In onConfirm the navigation in the title header is disabled, the loading animation is shown, and request 5102 is dispatched with complainForm. None of the screen's own controls are touched. confirmButton, cancelButton and the five EditTexts stay enabled, and the touch listener on staffLayout still calls openRecord.

So the only protection against a repeat is the loading animation, and that may not block input. Suppose the user fills in all five fields, confirms, and taps confirm again before the reply arrives. The fields still pass validation, a second dialog appears, and a second 5102 request goes out with the same complainForm object. Two replies then reach render. Each shows a toast, and on success each calls openRecord, so two record screens are stacked. Touching the staff layout during the wait has a similar effect: the record screen opens at once, and a successful reply then opens another. Editing a field and tapping confirm mid-request also rewrites the values of complainForm while the first request that carries it is still in flight.

I want one piece of state for the time between dispatch and reply: a boolean submitting field. onConfirm sets it just before dispatching, and render clears it. With it there is a small helper, setFormEnabled, that toggles the five inputs and both buttons together. onConfirm calls it with false, and render calls it with true next to the line that re-enables title navigation. Disabling the controls is what the user sees. The flag is what the code checks.

The flag is still needed even though the button is disabled. The staff layout is a LinearLayout with a touch listener, not a button, so disabling controls does not stop it. Its onTouchDown has to check submitting and skip openRecord while it is set. It still returns false, as it does now, so nothing changes in how the touch event propagates. onConfirm also returns at once if submitting is already set. That covers a second confirmation dialog that was opened just before the first one was accepted.

I prefer this to other options. Tying the lock to TitleHeader.setNavigationEnabled is not possible, because that call takes null for the view set and probably handles only the header. Guarding inside goBack is unnecessary once cancelButton is disabled. Clearing complainForm after each submit would not stop the duplicate request itself. Restoring everything in render, next to the existing navigation re-enable and hideLoading, keeps every exit path in one place. The success, failure, communicate_error and server-error branches all fall through to those lines. The dispatcher probably routes transport failures back through render as well, so the form should not stay locked after a network error, but that still has to be checked.

Some details of the order and timing matter. On success, render calls openRecord and then refresh before the new lines. refresh runs clearForm, and setText works on a disabled EditText, so the fields are already empty when they are enabled again. The flag is cleared before navigation is re-enabled, so no touch can arrive in between and find the form half restored. The initial value of submitting is false, so the first submit behaves exactly as before: same validation order, same prompts, same request code and payload.

The header comment of the class says that touching the staff layout opens the record screen and that navigation is re-enabled in every case. Both statements need correcting. They should say that the form is restored together with navigation and that the layout touch is ignored during the wait. The render and openRecord comments stay accurate.

A test should pin down that after onConfirm, confirmButton and complainUserInput report isEnabled false. A second onConfirm should dispatch nothing. Touching staffLayout should start no activity. After render is called with "session_valid" and "fail", the controls should be enabled again and the inputs should keep their text. After render with "success", exactly one CmplStaffRecordActivity should be started and the inputs should be empty and enabled.

@@ -3,7 +3,9 @@
  * confirmation sends it to the server as request 5102 with the shared complainForm. The
  * dispatcher's reply comes back through render, which reports the outcome. On success it opens the
  * staff complaint record screen and clears the fields. In every case it re-enables navigation and
- * hides the loading animation. Touching the staff layout also opens the record screen. init must
+ * the form, and hides the loading animation. While a submission waits for its reply, the inputs
+ * and buttons are disabled and a second submit is ignored. Touching the staff layout also opens
+ * the record screen, except during that wait. init must
  * run before submit because it creates complainForm and sets its type to 1003, the type the record
  * screen queries.
  */
@@ -43,6 +45,8 @@
     
     //页面操作数据
     private ComplainDetail complainForm;
+    //是否正在提交（等待服务器返回）
+    private boolean submitting = false;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +68,11 @@
         {
             public boolean onTouchDown(View v, MotionEvent event)
             {
+                //提交中不响应
+                if(submitting)
+                {
+                    return false;
+                }
                 openRecord();
                 return false;
             }
@@ -140,6 +149,9 @@
             Toast.makeText(this, R.string.system_server_error, Toast.LENGTH_SHORT).show();
         }
         
+        //结束提交状态，恢复表单
+        submitting = false;
+        setFormEnabled(true);
         //启用界面导航按钮
         TitleHeader.setNavigationEnabled(this, null, true);
         //停止加载动画
@@ -153,6 +165,21 @@
     public void refresh()
     {
         clearForm();
+    }
+    
+    /**
+     * Enables or disables the five inputs and both buttons together, so nothing on the form can
+     * be changed or sent again while a submission is waiting for its reply.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        complainUserInput.setEnabled(enabled);
+        complainContentInput.setEnabled(enabled);
+        adviceInput.setEnabled(enabled);
+        linkerNameInput.setEnabled(enabled);
+        linkerPhoneInput.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
     
     private void clearForm()
@@ -223,6 +250,14 @@
         {
             public void onConfirm(Context context)
             {
+                //已在提交中则忽略
+                if(submitting)
+                {
+                    return;
+                }
+                submitting = true;
+                //禁用表单输入与按钮
+                setFormEnabled(false);
                 //禁用界面导航按钮
                 TitleHeader.setNavigationEnabled(CmplStaffFillActivity.this, null, false);
                 //动画效果
